The share test in InviteActivityTest accepts a screenshot that is not finished. It goes ahead as soon as the file holds any byte and then looks only at the letters PNG near the start, so a truncated picture passes, while a read that lands very early can fail a healthy run. It also ignores whether an old screenshot was really removed, and before permission is given it checks only that no toast appeared. Please make the test pass only on a complete, freshly written PNG that did not exist before the permission result.

The share test is meant to prove that a picture reaches storage after the user allows it. What it proves at present is weaker. It waits until shot.length() > 0, opens the file, expects a single read to return 4 bytes, and compares bytes 1 to 3 with the letters PNG. Everything after the fourth byte is never looked at, and neither is the first byte, although the comment beside the check mentions it.

The cause is the wait condition. The comment there says the screenshot is written asynchronously, so a length above zero means only that writing has begun. The test treats the start of the write as its completion, and that goes wrong in two opposite directions: it can accept a file that never gets finished, and it can reject a file that is merely not far enough along yet.

Two inputs show both sides. If the file holds exactly the four bytes 0x89, P, N, G and the writer then dies, the present lines see a length of 4, read 4 bytes, find PNG and pass, although no viewer could open such a file. If the poll happens to catch the file at one byte, the length is 1, the condition holds, the read returns 1 and assertEquals(4, 1) fails, even though the rest may arrive a moment later. The second case is probably rare, since encoders tend to hand over their first bytes together, but nothing in the test rules it out.

The format itself offers a reliable sign of completion. Every PNG closes with an IEND chunk, which has no data and is therefore always the same twelve bytes: a zero length, the four letters of the name and a fixed checksum. I wait for those twelve bytes at the end of the file. With the four-byte file, the tail offset is 4 - 12 = -8, so the answer is no and the wait goes on. With the one-byte file it is -11 and the test also keeps waiting instead of failing. With a finished file of, say, 5000 bytes, the offset is 4988 and the last twelve bytes match.

I considered waiting until the length stops growing between two polls. That would need no knowledge of the format, but it guesses from timing: a writer that pauses looks finished, and one that dies halfway looks finished too, which is exactly the case I want to catch. Raising the threshold from zero to some minimum size has the same flaw, because any number I picked would be arbitrary and a truncated picture could still exceed it.

Decoding the picture would be the strictest check. I stay away from it because the Android decoding classes are simulated under Robolectric, and how strict they are with damaged data would have to be checked first. Looking at the bytes keeps the test independent of that. The price is that damage in the middle of the file goes unnoticed, which I accept, since the realistic failure here is an incomplete write and not a scrambled one.

Once the end is there, the start deserves a full comparison as well. The present check covers three bytes of an eight-byte signature, so content beginning with xPNG satisfies it today. Comparing all eight bytes with assertArrayEquals still requires the letters PNG in the same positions, so nothing that used to be demanded is given up. It also covers the line-ending bytes that the format places there to reveal a file that was treated as text. Cutting the first eight bytes out is safe, because the wait has already established at least twelve.

The poll has to cope with a file that is absent or changing under it. Opening a missing file throws, and a file that shrinks between asking for its length and reading it ends early; both arrive as an IOException. Inside the wait I answer those with false, because they only mean not yet. A permanent read problem would then presumably surface as waitFor giving up, which is still a failing test. The read after the wait is different: there the exception is allowed to escape, which the test method permits since it already declares throws Exception.

Reading goes through readFully on an array sized from the current length. That avoids relying on one plain read call to fill the buffer, something the stream contract never promises and the present assertion quietly assumes. If the file grows after its length is taken, I get a prefix, the twelve closing bytes are most likely not at its end, and the next poll looks again. Reading the whole file on each poll is wasteful in principle, but for a single screenshot it should not matter.

Completeness alone does not make the file fresh. The comment above shot.delete() promises that the later check can only pass on a newly written file, yet the boolean that delete returns is dropped. Should the removal fail, a complete picture from an earlier run would meet even the stricter conditions at once. I assert that the file does not exist after the call, and not that delete returned true, because on a clean machine there is nothing to delete and false is then the normal result.

The same assertion is useful a second time, right after the permission request is read. At that point the test only confirms that no toast has been shown and concludes that capture has not started. A screen that wrote the file silently before asking would slip through. Checking that the file is still absent ties the conclusion to the thing that matters, and the comment there needs to mention the file as well as the toast. It remains a snapshot of one moment, taken after the main looper has been idled, so a slow background write could in theory still escape it.

What the test should pin down afterwards is a clear sequence: no file at the start, no file while permission is pending, the toast once it is granted, and then a file that runs from the PNG signature to its closing chunk. The request itself, the simulated grant and the toast text keep their present checks. I expect a screen that behaves correctly to pass without any adjustment, since an ordinary PNG encoder writes both ends of the file exactly this way.

@@ -7,7 +7,9 @@
  */
 package com.syretec.huadou.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.charset.StandardCharsets;
+import java.io.IOException;
+import java.util.Arrays;
 
 import standin.State;
 import standin.StandInServer;
@@ -40,6 +44,19 @@
 /** The invite code from the cache or the server, and the shared screenshot. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteActivityTest {
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /**
+     * The IEND chunk that closes every PNG file. It carries no data, so its length, name and
+     * checksum are always these twelve bytes.
+     */
+    private static final byte[] PNG_END = {
+        0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+
     private State.Account account;
 
     @Before
@@ -58,6 +75,30 @@
     private InviteActivity open(String token, String cachedCode) {
         UserSession.saveUser(account.userID, token, cachedCode, account.telephone, account.name);
         return Robolectric.buildActivity(InviteActivity.class).setup().get();
+    }
+
+    /**
+     * Whether the file already ends with the chunk that closes a PNG. The writer may still be at
+     * work when this is asked, so a missing or short file means "not yet" and is no failure.
+     */
+    private static boolean isWrittenToTheEnd(File file) {
+        try {
+            byte[] content = readAll(file);
+            int tail = content.length - PNG_END.length;
+            return tail >= 0
+                    && Arrays.equals(PNG_END, Arrays.copyOfRange(content, tail, content.length));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Reads as many bytes as the file holds at the moment of the call. */
+    private static byte[] readAll(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+        }
+        return content;
     }
 
     @Test
@@ -88,9 +129,10 @@
     public void shareAsksForStorageThenWritesTheScreenshot() throws Exception {
         InviteActivity activity = open(account.token, "CACHED");
         File shot = new File(Environment.getExternalStorageDirectory(), "screenshot.png");
-        // Removes a screenshot from an earlier run, so the later length check can only pass on a
-        // newly written file.
+        // Removes a screenshot from an earlier run and makes sure it is gone, so the later checks
+        // can only pass on a newly written file.
         shot.delete();
+        assertFalse(shot.exists());
 
         activity.findViewById(R.id.iv_share).performClick();
         // Runs the work posted by the click, so the permission request is recorded before it is
@@ -98,8 +140,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // No toast yet, which shows capture has not started before the permission result.
+        // No toast and no file yet, which shows capture has not started before the permission
+        // result.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(shot.exists());
 
         // The user allows it in the system dialog.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -108,14 +152,12 @@
         int[] granted = new int[asked.requestedPermissions.length];
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         assertEquals("正在截屏中。。。", ShadowToast.getTextOfLatestToast());
-        // The screenshot is written asynchronously, so the test waits until the file has content.
-        TestSupport.waitFor(() -> shot.length() > 0);
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(shot)) {
-            assertEquals(4, in.read(head));
-        }
-        // A PNG file begins with one non-ASCII byte followed by the ASCII letters PNG, so bytes 1
-        // to 3 are compared.
-        assertEquals("PNG", new String(head, 1, 3, StandardCharsets.US_ASCII));
+        // The screenshot is written asynchronously and its first bytes can arrive before the rest,
+        // so the test waits for the chunk that closes the file.
+        TestSupport.waitFor(() -> isWrittenToTheEnd(shot));
+        byte[] png = readAll(shot);
+        // The whole signature is compared, because the letters PNG alone are only three of its
+        // eight bytes.
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
     }
 }
